The polling helpers in the store products tests do the same expensive work more than once on every call. pick() loads and inflates the whole picker list twice, even when the name is found. selectTab() walks the whole view tree for the tab again after the wait has already found it. brandRow() runs a full wait for the product row inside each of its own polls. Every test calls these helpers many times, so this slows the suite. Each helper should do its lookup once per poll and keep what it found. Matches, failure messages and waiting behaviour must stay as they are.

These helpers are the hot path of the test class. The tests call pick(), selectTab() and brandRow() repeatedly, and each call either polls through TestServer.await or walks the activity's decor view. So waste inside them is paid many times per test. Three places repeat work for no gain, and I want to stop that without changing what any helper matches or returns.

The clearest case is pick(). It calls listed() to find the index, then writes `name + " not in " + listed()` as the assertTrue message. Java evaluates that concatenation before assertTrue runs, so listed() runs a second time on every pick, including successful ones. Each listed() call enters TestServer.await and calls getView(i, null, list) for every row, which inflates a fresh row view each time. Take the brand picker in addedProductComesBackIntoTheCatalogue, with pick("کاله"). If the adapter holds N brands, today that is two awaits and 2N inflated rows. With a single call whose result serves both the indexOf and the message, it is one await and N rows. The failure message still shows the same list of names, because it is the list the index was taken from.

selectTab() has the same shape. It awaits until tab(activity, tabLayoutId, title) is non-null, then calls tab(...) again to select it. The comment says this is needed because await only reports readiness. tab() runs all() over the whole decor view and scans the matching TabLayouts until a tab title matches, so each successful selectTab costs one extra full walk. That walk is not small on ManageStoreActivity with nested category pages. The productRow helper already shows how this file passes a value out of an await lambda: a one-element array. I will use the same device and store the tab from the poll that succeeded, then select that tab. The comment that justified the second lookup becomes false, so I replace it. The tab selected is the one found on the very last poll, immediately before select(), so staleness is no more of a concern than before.

brandRow() is the costliest. Its await lambda calls productRow(), and productRow() contains its own TestServer.await. So every outer poll starts a nested wait. While the product is absent, the inner wait blocks inside the outer one, and the outer loop only regains control once the inner one finishes. Once the product exists, each outer poll still pays the inner await's setup, then a decor-view walk, then the climb to the RecyclerView child, and only then searches for the brand. The comment explains why the product row is looked up on every poll: pages can rebind. That reason needs a fresh lookup, not a fresh wait.

So I will split productRow's body into a private helper that does one walk and the climb and returns null when no title matches, without waiting. productRow keeps its public signature and result: it awaits that helper through the one-element array and returns the climbed row. StoreOrdersJobsTest and the tests in this class use it the same way as today. brandRow calls the non-waiting helper directly inside its own poll. If the helper returns null, the poll simply reports false and the outer await keeps going. A product that never appears now fails through brandRow's own await rather than through productRow's inner one. That is probably the same timeout failure from TestServer.await, just from one level instead of two. The climbing loop moves into the helper unchanged, so the returned view is still the direct child of a RecyclerView. The null check before climbing is new, and it is needed because the helper may now see no match.

I considered caching the product row across brandRow polls, but rebinding could hand back a recycled view holding another product, which is exactly what the comment warns against. I also considered having listed() reuse a convertView, but the adapter's getView is not known to honour it. Reading the TextView from a recycled view could then mislabel rows, so that stays as it is.

Nothing a test asserts changes. The same tab is selected, the same row and brand views are returned, pick taps the same position, and a missing picker name produces the same message text. The existing tests exercise every path except a missing picker name: nested category tabs in catalogueScreenIsRebuiltWhenRecreated, the back-and-pick sequence in addedProductComesBackIntoTheCatalogue, and the brand rows on two tabs in the first test. Together they pin down that the helpers still find what they found before.

@@ -391,10 +391,11 @@
     }
 
     static void selectTab(FragmentActivity activity, int tabLayoutId, String title) {
-        // The lookup is repeated after the wait because await only reports readiness and does not
-        // pass the tab along.
-        TestServer.await(() -> tab(activity, tabLayoutId, title) != null);
-        tab(activity, tabLayoutId, title).select();
+        // The tab found by the poll that ends the wait is kept in a one-element array, so the view
+        // tree is walked once per poll and not walked again after the wait.
+        TabLayout.Tab[] tab = new TabLayout.Tab[1];
+        TestServer.await(() -> (tab[0] = tab(activity, tabLayoutId, title)) != null);
+        tab[0].select();
         // idle lets the selected tab's fragment or page attach before callers search its views.
         idle();
     }
@@ -425,16 +426,21 @@
         // A one-element array holds the match, because the await lambda cannot assign a local
         // variable.
         View[] row = new View[1];
-        TestServer.await(() -> {
-            row[0] = find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.textview_product_title
-                    && product.equals(((TextView) v).getText().toString()));
-            return row[0] != null;
-        });
+        TestServer.await(() -> (row[0] = findProductRow(activity, product)) != null);
+        return row[0];
+    }
+
+    /** The row of a product on the catalogue pages, or null while no page shows it; no waiting. */
+    private static View findProductRow(FragmentActivity activity, String product) {
+        View row = find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.textview_product_title
+                && product.equals(((TextView) v).getText().toString()));
+        if (row == null)
+            return null;
         // Climbing stops at the direct child of a RecyclerView, so the returned view is the whole
         // list item rather than its title.
-        while (!(row[0].getParent() instanceof RecyclerView))
-            row[0] = (View) row[0].getParent();
-        return row[0];
+        while (!(row.getParent() instanceof RecyclerView))
+            row = (View) row.getParent();
+        return row;
     }
 
     static List<String> tabTitles(FragmentActivity activity, int tabLayoutId) {
@@ -453,8 +459,9 @@
         TestServer.await(() -> {
             // Searching inside the product row keeps the same brand under another product from
             // matching. The product row is looked up again on every poll, because pages can
-            // rebind.
-            row[0] = find(productRow(activity, product), v -> v.getId() == R.id.textview_brand
+            // rebind, but without a nested wait: a poll with no product row just reports false.
+            View productView = findProductRow(activity, product);
+            row[0] = productView == null ? null : find(productView, v -> v.getId() == R.id.textview_brand
                     && brand.equals(((TextView) v).getText().toString()));
             return row[0] != null;
         });
@@ -490,10 +497,11 @@
 
     /** Taps the named row of the open picker dialog. */
     static void pick(String name) {
-        // listed() waits for the dialog's list to load. It is called again only to build the
-        // failure message.
-        int position = listed().indexOf(name);
-        assertTrue(name + " not in " + listed(), position >= 0);
+        // listed() waits for the dialog's list to load. Its names serve both the lookup and the
+        // failure message, so the rows are built only once per pick.
+        List<String> names = listed();
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + names, position >= 0);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // The row view, position and id are passed as in a real tap. The id is set to the
         // position, so the click handler is assumed to go by position.
